The account and contact searches are hard to read and easy to break. Each criteria string comes from a format pattern thick with doubled percent signs, the same keyword is passed once per searched field, and the string is built even when the keyword is empty and it is never used. The account and contact queries also repeat the same request setup almost word for word. Please make the searched fields and the query parameters readable at a glance. The criteria sent to the server, the paging and all public methods must stay exactly as they are.

Both search methods build their criteria with String.format and a pattern in which every field condition reads like '%%%s%%'. To read it I have to split the run of percent signs into an escaped literal, a placeholder and another escaped literal, and do that three times for accounts and twice for contacts. The fields being searched, which are the only interesting part, are buried in that punctuation.

The arguments are just as awkward. The account search passes escaped three times, and the contact search passes it twice and then the escaped customer id. The pattern and the argument list have to agree in number and order, and the compiler does not check it. Adding a searched field means touching both ends. A missing argument would throw at run time, and a misplaced one would quietly search for the wrong text.

The order of work is also odd. Each method formats its criteria first and only then tests whether keywords is empty. In the empty case it passes an empty string on and the formatted text is thrown away. The comment in the account search even has to explain this. Nothing breaks, but a reader naturally asks whether the early formatting matters, and it does not.

The third repetition sits in the query methods. Each one creates a HashMap, puts firstResult, maxResults, entityName, fieldNames and criteria, and posts it to mobileApp/queryListView. Only the entity name, the field names and the criteria text differ. Everything else is copied, so a reader has to compare two blocks to learn that the paging parameters and the path are the same.

I want the call sites to state what is searched and nothing more. A small private method that takes the keyword and a list of field names can produce the like conditions joined with or. A second one produces the accountId condition, which is needed both in the default contact criteria and in the contact search. A third takes entity name, field names, criteria and listener, fills the map and posts it. All three are private, so no caller has to know about them.

I considered keeping String.format and using an indexed placeholder so the keyword is passed only once. That shortens the argument list but makes the pattern denser still, which is the wrong direction. A general criteria builder class would be the other extreme: there are only two kinds of condition here, a like and an equality, so a class would be more machinery than the two searches justify. Plain concatenation inside a named method reads well because there is just one field in view at a time.

I also looked at the two response listeners, which invite sharing as well. I leave them as they are. Their job is handling rows, not composing the query, and mixing that in would blur a change that should be easy to check. The listener simply becomes the last argument of the shared posting method, so each anonymous class stays where it is and keeps its body.

The text of the criteria must not move by a single character, because the server interprets it. Take the keyword ab in the account search. Today the result is a leading space, then (accountName like '%ab%') or (shortName like '%ab%') or (quickCode like '%ab%') and then order by accountName asc with a trailing space. With the new methods the three conditions are joined by the same or with single spaces, and I keep the leading and trailing spaces literally, so the string is identical.

The contact search needs more care because of its grouping. For keyword it's and customer id A1, the present lines give a leading space, ((contactName like '%it''s%') or (quickCode like '%it''s%')) and (accountId='A1'), then the contactName ordering. The joined conditions come back without an outer pair of parentheses, so the call site has to add that pair itself. Without it, and would bind tighter than or, and contacts of other accounts would match on name. I keep the comment that explains this next to the expression.

A few inputs deserve a thought. A keyword that contains a percent sign, such as 50%, is an argument and not part of the pattern today, so it passes through untouched, and concatenation does the same. A null customer id comes back from escapeQuotes as null and is rendered as the word null by both formatting and concatenation, so even that odd case is unchanged. A null or empty keyword still leads to the empty criteria and the default listing, only without the wasted string beforehand.

The request itself keeps its five keys, its path and its cast of mContext to Activity. mPageNo and mPageSize are still read at the moment of the call, before the listener can run, so the offset sent is the same. The activity that uses this presenter calls getAccountList, getContactListInAccount and the search and load variants with the arguments it passes now, and none of those signatures changes. The only new import is ArrayList, used to collect the conditions before TextUtils joins them.

A test should pin the exact criteria strings rather than their general shape. It should capture the posted parameters for an account search with ab, a contact search with it's and A1, a contact listing with an empty criteria, and both searches with an empty keyword, and compare each value character by character, spaces included. It should also check that entityName and fieldNames are Account with accountName in one query and Contact with contactName@@@accountId@@@mobilePhone in the other, since swapping two string arguments is the one slip the shared method makes possible.

@@ -20,6 +20,7 @@
 import cn.talvotor.shell.unicomcenter.utils.asyncokhttp.OkHttpUtil;
 import cn.talvotor.shell.unicomcenter.utils.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,35 @@
 		mSelectView = selectAccountContactView;
 	}
 	
+	// 提交一页查询请求
+	private void postQuery(String entityName, String fieldNames, String criteria, OkHttpResponseListener listener) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("firstResult", String.valueOf(mPageNo));
+		params.put("maxResults", String.valueOf(mPageSize));
+		params.put("entityName", entityName);
+		params.put("fieldNames", fieldNames);
+		params.put("criteria", criteria);
+		OkHttpUtil.post((Activity)mContext, "mobileApp/queryListView", params, listener);
+	}
+	
+	// 任一字段包含关键字的查询条件
+	// The keyword ab on contactName and quickCode becomes
+	// (contactName like '%ab%') or (quickCode like '%ab%'). There are no outer parentheses, so a
+	// caller that adds a further condition has to group the result itself.
+	private static String anyFieldContains(String keywords, String... fieldNames) {
+		String escaped = escapeQuotes(keywords);
+		List<String> conditions = new ArrayList<>();
+		for(String fieldName : fieldNames) {
+			conditions.add("(" + fieldName + " like '%" + escaped + "%')");
+		}
+		return TextUtils.join(" or ", conditions);
+	}
+	
+	// 属于指定客户的查询条件
+	private static String belongsToAccount(String customerId) {
+		return "(accountId='" + escapeQuotes(customerId) + "')";
+	}
+	
 	// 转义查询条件中的单引号
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -50,13 +80,7 @@
 			// 默认查询条件
 			crieria = "(1=1) order by accountName asc";
 		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("firstResult", String.valueOf(mPageNo));
-		params.put("maxResults", String.valueOf(mPageSize));
-		params.put("entityName", "Account");
-		params.put("fieldNames", "accountName");
-		params.put("criteria", crieria);
-		OkHttpUtil.post((Activity)mContext, "mobileApp/queryListView", params, new OkHttpResponseListener() {
+		postQuery("Account", "accountName", crieria, new OkHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -97,14 +121,11 @@
 	}
 	
 	public void loadSearchAccount(String keywords) {
-		String escaped = escapeQuotes(keywords);
-		// %% yields a literal %, so the keyword ab becomes like '%ab%' on name, short name and
-		// quick code; the string is built even for empty keywords but is then discarded.
-		String crieria = String.format(" (accountName like '%%%s%%') or (shortName like '%%%s%%') or (quickCode like '%%%s%%') order by accountName asc ", escaped,escaped,escaped);
 		if(TextUtils.isEmpty(keywords)) {
 			getAccountList("");
 		}else {
-			getAccountList(crieria);
+			String matches = anyFieldContains(keywords, "accountName", "shortName", "quickCode");
+			getAccountList(" " + matches + " order by accountName asc ");
 		}
 	}
 	
@@ -113,16 +134,9 @@
 		// first.
 		if(TextUtils.isEmpty(crieria)) {
 			// 默认查询该客户下的联系人
-			crieria = "(accountId='"+escapeQuotes(customerId)+"') order by contactName asc ";
+			crieria = belongsToAccount(customerId) + " order by contactName asc ";
 		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("firstResult", String.valueOf(mPageNo));
-		params.put("maxResults", String.valueOf(mPageSize));
-		params.put("entityName", "Contact");
-		params.put("fieldNames", "contactName@@@accountId@@@mobilePhone");
-		params.put("criteria", crieria);
-		
-		OkHttpUtil.post((Activity)mContext, "mobileApp/queryListView", params, new OkHttpResponseListener() {
+		postQuery("Contact", "contactName@@@accountId@@@mobilePhone", crieria, new OkHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -157,14 +171,13 @@
 	}
 	
 	public void loadSearchContact(String customerId,String keywords) {
-		String escaped = escapeQuotes(keywords);
-		// The keyword match is grouped in parentheses so the account filter applies to both
-		// alternatives.
-		String crieria = String.format(" ((contactName like '%%%s%%') or (quickCode like '%%%s%%')) and (accountId='%s') order by contactName asc ", escaped,escaped,escapeQuotes(customerId));
 		if(TextUtils.isEmpty(keywords)) {
 			getContactListInAccount(customerId,"");
 		}else {
-			getContactListInAccount(customerId,crieria);
+			// The keyword match is grouped in parentheses so the account filter applies to both
+			// alternatives.
+			String matches = "(" + anyFieldContains(keywords, "contactName", "quickCode") + ")";
+			getContactListInAccount(customerId," " + matches + " and " + belongsToAccount(customerId) + " order by contactName asc ");
 		}
 	}
 
